Asking the factory on IntervalInterpolationInputData for an instance fails badly when the session cannot supply one. With no current session the caller gets a bare NullPointerException. With no component registered, the factory quietly returns null and the failure turns up later, at the first setter call in the interpolation service. With a component of the wrong type there is a ClassCastException that says nothing about why. Each of these is a setup problem, not an interpolation fault. Each should fail at once with a message that names the interface and the reason, so it can be diagnosed without a debugger.

The only code in this interface is the nested Factory. Its newInstance method asks the session for the component registered under the interface's class and casts the result. That is a single expression: SessionHolder.getSession().getBusinessComponent(...), wrapped in a cast. The comment above it already admits the two ways it breaks: a ClassCastException if the session returns another type, and a NullPointerException if there is no session. It says nothing about a third case, where the session exists but holds nothing under this class. In that case the cast of null succeeds and newInstance returns null.

That third case is the worst of the three, because nothing fails at the point of the mistake. I know IntervalInterpolationService gets its input data from this Factory. The algorithm components then call setters such as setBottomRangeConditionValueForOutage on the object they receive. So a null from newInstance becomes a NullPointerException somewhere in the VEE rule code. Anyone reading that trace would look for a bug in the rule, not in the component registration.

The other two cases fail in the right place but with poor messages. A NullPointerException from calling getBusinessComponent on a null session has no text that points at the session. The ClassCastException names the two classes but not the context: that the Factory was creating interpolation input data and the registration is wrong. Someone reading a log from a batch run should not need the source open to tell these apart.

My plan is to make newInstance check each condition in turn and throw an IllegalStateException with its own reason for each. IllegalStateException fits because none of these failures comes from an argument; newInstance takes none. They describe the state of the session and its registry. I build every message the same way, through a small private helper in Factory. The message starts with "Cannot create " followed by the fully qualified interface name, then a colon and the specific reason. That keeps the three texts consistent and makes them easy to search for in logs.

I considered catching the NullPointerException and ClassCastException and wrapping them. I prefer explicit checks. Catching a NullPointerException around getBusinessComponent would also swallow one thrown from inside the session's own lookup and blame it on a missing session. Catching the ClassCastException would work, but an instanceof test says the same thing more plainly, lets me include the actual class name in my own wording, and keeps the shape the same as the other two checks.

For the session check I call SessionHolder.getSession() once to test for null and a second time to ask for the component. I do not know the session's declared type, so I can't hold it in a typed local without an import I cannot be sure of. Calling the holder twice within the same method should give the same session. I hold the looked-up component as an Object, which works whatever getBusinessComponent declares as its return type, since the old code cast it anyway. After the instanceof check the final cast cannot fail.

Two examples. First, a call with no session bound. Today it throws a NullPointerException with no useful detail. Afterwards it throws IllegalStateException with the message "Cannot create com.norritec.d1.domain.admin.veeRule.data.IntervalInterpolationInputData: SessionHolder returned no session". Second, a session whose registry has nothing under the interface. Today newInstance returns null and the service fails on its first setter call. Afterwards the call throws at once, with the same prefix followed by "the session has no business component registered for it".

For a correctly registered component nothing changes. The session is asked for the same class, the same object comes back, and it is returned after two extra null tests and one instanceof test. What changes for callers is that the exception type in the three failure cases is now IllegalStateException. Null is no longer a possible return value. I don't expect any caller to depend on catching a NullPointerException or a ClassCastException from here, or on getting null back, but that is the behaviour difference worth stating.

Some comments must change with the code. The comment inside newInstance that promises a ClassCastException and a NullPointerException becomes false, so I rewrite it to describe the three reported cases. The file header ends by saying the interface holds no logic and checks none of the values. That remains true of the data, but it should now mention that the Factory reports a missing session or registration. I also add a short Javadoc on Factory stating the IllegalStateException contract, so callers see it without reading the method body.

The setters and the value checks are left alone on purpose. This interface still does not validate bottom against top values or parse the condition strings. The routine does that with its own checks, such as the one that makes sure both bottom and top range values are entered, and doubling that here would split one rule across two places.

A test should cover four situations. With no session, newInstance throws IllegalStateException whose message contains the interface name and "no session". With a session that returns null for the class, it throws with "no business component registered". With a session that returns an unrelated object, it throws, and the message contains that object's class name. With a proper registration, it returns exactly the instance the session supplied.

@@ -2,8 +2,9 @@
  * Declares the inputs for one interval interpolation step. They are a measuring component, a start
  * and end time, bottom and top pairs of condition values held as strings, one condition value to
  * assign, a per-group limit, a lookup value and a trace flag. Callers get an instance from the
- * nested Factory, fill it through the setters and pass it on. The interface holds no logic and
- * checks none of the values.
+ * nested Factory, fill it through the setters and pass it on. The Factory reports a missing session,
+ * a missing registration or a registration of the wrong type as an IllegalStateException. Apart
+ * from that the interface holds no logic and checks none of the values.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -89,14 +90,39 @@
 
   public void setTraceOn(boolean isTraceOn);
 
+  /**
+   * Supplies instances from the current session. Never returns null: every failure to obtain an
+   * instance is reported as an IllegalStateException whose message names this interface and the
+   * reason, so a setup problem is not mistaken for a fault in the interpolation itself.
+   */
   public static class Factory
   {
     public static IntervalInterpolationInputData newInstance()
     {
-      // Asks the current session for the component registered under this interface and casts it. A
-      // session returning another type causes a ClassCastException, and a null session causes a
-      // NullPointerException.
-      return (IntervalInterpolationInputData)SessionHolder.getSession().getBusinessComponent(IntervalInterpolationInputData.class);
+      // Asks the current session for the component registered under this interface. A missing
+      // session, a missing registration and a registration of another type are each reported with
+      // their own message instead of surfacing as a NullPointerException, a later failure on a null
+      // instance, or a ClassCastException.
+      if (SessionHolder.getSession() == null)
+      {
+        throw new IllegalStateException(describe("SessionHolder returned no session"));
+      }
+      Object component = SessionHolder.getSession().getBusinessComponent(IntervalInterpolationInputData.class);
+      if (component == null)
+      {
+        throw new IllegalStateException(describe("the session has no business component registered for it"));
+      }
+      if (!(component instanceof IntervalInterpolationInputData))
+      {
+        throw new IllegalStateException(describe("the session supplied an instance of "
+            + component.getClass().getName() + ", which does not implement it"));
+      }
+      return (IntervalInterpolationInputData)component;
+    }
+
+    private static String describe(String reason)
+    {
+      return "Cannot create " + IntervalInterpolationInputData.class.getName() + ": " + reason;
     }
   }
 }
